The logout and teacher-email actions in the dashboard click listener are wordier than what they do: the same object is spelled out on line after line, and a simple screen launch is spread over six lines. Make both easier to read, with every click behaving exactly as today.

The logout branch starts LoginActivity through a two-argument Intent broken over six lines, then walks target.binding.drawerLayout twice, once to ask whether the drawer is open and once to close it. The email branch creates an Intent, assigns its type, and then names intent again for each of three extras. None of this is wrong, but the repetition hides two short sequences: start login, finish, close the drawer; and build one message, show a chooser.

For logout I put the launch on one line and hold the drawer layout in a local. That local has to be read after finish(), where the lookup happens now, so the comment about reading the binding after finish() stays true. For the email I rely on setType and putExtra both returning the Intent, so the whole message becomes a single expression. An apply block is the obvious alternative, but a bare type assignment inside it leans on which receiver Kotlin picks, and an explicit setType call avoids that question. I don't want a shared helper for the branches: their launches differ enough that it would only add indirection.

The comment on EXTRA_EMAIL moves to just above the whole expression, and it still holds. With OFFICIAL_EMAIL set to "T1", both forms give a send Intent of type "plain/text", a one-element array holding "T1", an empty subject and the text "Respected Sir," followed by two line breaks. With the key absent, getString throws JSONException before startActivity in both forms, so no chooser appears. For logout, an open drawer gets one closeDrawers() call and a closed one gets none, before and after.

Dashboard_Activity passes its preferences with type 0, and CourseFragment passes the teacher object with type 1; neither needs to change. A test should pin the email Intent's type and three extras, the exception on a missing key, and that logout closes the drawer only when it is open.

@@ -33,31 +33,27 @@
                 // background, so the login screen started next already sees the flag as false.
                 prefs.edit().putBoolean("login", false).apply()
                 Toast.makeText(target, "Logout", Toast.LENGTH_SHORT).show()
-                target.startActivity(
-                    Intent(
-                        target,
-                        LoginActivity::class.java
-                    )
-                )
+                target.startActivity(Intent(target, LoginActivity::class.java))
                 target.finish()
                 // finish() only schedules the activity's teardown, so the binding and its drawer
                 // can still be read and closed after it.
-                if (target.binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    target.binding.drawerLayout.closeDrawers()
+                val drawer = target.binding.drawerLayout
+                if (drawer.isDrawerOpen(GravityCompat.START)) {
+                    drawer.closeDrawers()
                 }
             }
 
             1 -> {
                 target as CourseFragment
                 val teacher = payload as JSONObject
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "plain/text"
                 // EXTRA_EMAIL takes an array, here holding one address. getString throws
                 // JSONException when OFFICIAL_EMAIL is absent, and in that case the chooser is
                 // never shown.
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(teacher.getString("OFFICIAL_EMAIL")))
-                intent.putExtra(Intent.EXTRA_SUBJECT, "")
-                intent.putExtra(Intent.EXTRA_TEXT, "Respected Sir,\n\n")
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("plain/text")
+                    .putExtra(Intent.EXTRA_EMAIL, arrayOf(teacher.getString("OFFICIAL_EMAIL")))
+                    .putExtra(Intent.EXTRA_SUBJECT, "")
+                    .putExtra(Intent.EXTRA_TEXT, "Respected Sir,\n\n")
                 target.startActivity(Intent.createChooser(intent, ""))
             }
 
